The Chromium configuration tests leave several launch rules unpinned. The download directory is fixed at /tmp, so nothing shows that download.default_directory really follows the directory passed in rather than a constant. The chosen-port case cuts the address with a bare offset and never checks that it is a usable port. There is no case for "--noheadless" on its own, none showing that old-style "--headless" is accepted when no extensions are given, and the extension refusal is checked only for one extension given as the sole argument. These rules should be covered so that a regression in any of them fails a test.

The test class drives ChromiumBasedBrowserDriverTools.configureChromiumBrowserDriver through one helper, configure, which fixes every argument except the user options, the extension list and the command-line arguments. Among the fixed values is the download directory, always new File("/tmp"). The only test that looks at prefs, headlessPortAndPrefs, expects "download.default_directory" to be "/tmp". A configurator that always wrote "/tmp", or that ignored its directory argument and fell back to a default, would pass that test just as well. The rule the first test's comment states, that the pref is "taken from /tmp", is never checked against any other directory.

So the helper needs to let a case choose the download directory. I keep the existing three-argument configure exactly as callers use it and have it delegate to a new overload that takes the directory first. The alternative is to add a parameter to the one helper and touch every existing call. That adds noise to cases that do not care about the directory, and it would make the existing assertions depend on a value passed in at each call site. The overload is safe against ambiguity. Every existing call passes a List as its second argument, which cannot match the Map in that position of the new overload. A new call whose first argument is a File cannot match the Map parameter of the old one. The comment over the shared call changes to say the directory is /tmp unless a case passes its own.

The second weakness is in noHeadlessAndChosenPort. It takes result.getRemoteDebuggingAddress().substring(10) and relies on a comment saying that this cuts off "localhost:". If the address came back as "127.0.0.1:41234", the substring would quietly produce "41234" and hide that the host is not localhost. The expected list and the tag list would then both be built from that same value, so the test would still agree with itself. I want one helper that asserts the random flag, asserts the "localhost:" prefix explicitly and parses what follows as an integer. The port must be greater than 0 and at most 65535. The helper then returns the "--remote-debugging-port=" argument built from that number. The existing test calls it in place of its two lines and the comment. The assertTrue on getRemoteDebuggerAddressIsRandom moves into the helper, so no check is dropped. Every new case without an explicit port can reuse the helper.

With the directory selectable, the new case configures with /var/tmp, no user options, no extensions and "--headless=new". The present helper cannot express this case at all. With the overload it expects prefs to be exactly a one-entry map of "download.default_directory" to "/var/tmp". That shows both that the directory is followed and that no other prefs appear when the user gave none. The expected arguments follow the ordering that noHeadlessAndChosenPort already establishes. The user's arguments come first, then "--remote-allow-origins=*", then the chosen port argument last. Here that is "--headless=new", "--remote-allow-origins=*" and "--remote-debugging-port=" plus the chosen number.

The existing noheadless case always pairs "--noheadless" with "--headless=new". A configurator that dropped "--noheadless" only when it cancelled something, and left it in otherwise, would slip through. So I add a case with "--noheadless" and "--mute-audio" only. The expected result is not headless, and the arguments are "--mute-audio", then "--remote-allow-origins=*", then the port argument. This is the behaviour the existing comment describes, that "--noheadless" is dropped, applied to the case where there is nothing to cancel.

Old-style "--headless" appears today only in the refusal test, so nothing shows it is accepted at all. The refusal message points users to --headless=new, and the existing comment says the refusal applies "with any extension". That implies an empty list must pass. The new case passes an empty mutable ArrayList, matching the type the refusal test uses, with "--headless" alone. It expects headless() to be true and the arguments to be "--headless", "--remote-allow-origins=*" and the port argument. If the check were ever widened to refuse old headless outright, this case would catch it.

The refusal test itself checks one extension with "--headless" as the only argument. A check that looked only at the first argument, or only at a one-element list, would pass. I keep that assertion unchanged. After it, the test tries two extensions with "--mute-audio" before "--headless" and expects the same IllegalArgumentException, whose message again contains "use --headless=new". The variable e is declared with var as IllegalArgumentException, so assigning the second result to it is fine. The files still do not exist. The existing case already shows the headless check fires before any extension file is read, so nonexistent names are enough here too.

Two examples show the difference. Today, configure(Map.of("experimentalOptions", ...), List.of(), "--headless=new", "--remote-debugging-port=9333") fills prefs with "download.default_directory" set to "/tmp". A directory other than /tmp cannot be tried, so the output can never tell a hard-coded value from one taken from the argument. After the change, configure(new File("/var/tmp"), null, List.of(), "--headless=new") must yield prefs of exactly "download.default_directory" mapped to "/var/tmp". If the tools returned an address of "localhost:0", the present chosen-port test would accept "--remote-debugging-port=0" without complaint. The new helper fails on it because 0 is not above 0.

Paths are still written Unix-style, as the existing /tmp case already assumes, so /var/tmp needs no more portability than the current suite has. No test loses a check. The noheadless case keeps its argument list and its getCommandLineTags comparison against the same port argument, and the random-flag assertion survives inside the helper.

@@ -28,17 +28,35 @@
 	private ChromiumBrowserConfigResult configure(Map<String, Object> userOptions, List<File> extensions,
 		String... args) throws Exception
 	{
-		// The download directory /tmp, browser version 156.0.8078.149, browser CHROMIUM and
-		// session "s" are fixed for every case. Only the user options, extensions and arguments
-		// vary.
+		return configure(new File("/tmp"), userOptions, extensions, args);
+	}
+
+	private ChromiumBrowserConfigResult configure(File downloadDirectory, Map<String, Object> userOptions,
+		List<File> extensions, String... args) throws Exception
+	{
+		// The browser version 156.0.8078.149, browser CHROMIUM and session "s" are fixed for every
+		// case. The download directory is /tmp unless a case passes its own. Only the download
+		// directory, user options, extensions and arguments vary.
 		return ChromiumBasedBrowserDriverTools.configureChromiumBrowserDriver(userOptions,
-			List.of(args), new File("/tmp"), null, null, null, extensions, "156.0.8078.149",
+			List.of(args), downloadDirectory, null, null, null, extensions, "156.0.8078.149",
 			StandardBrowser.CHROMIUM, "x.verbose", "x.log", options, "s", new ChromeDriverService.Builder());
 	}
 
 	private Map<?, ?> chromeOptions()
 	{
 		return (Map<?, ?>)options.asMap().get("goog:chromeOptions");
+	}
+
+	private String randomPortArgument(ChromiumBrowserConfigResult result)
+	{
+		// A chosen port is marked as random and reported as "localhost:" followed by a usable port
+		// number. The argument that carries it to the browser is built from that number.
+		assertTrue(result.getRemoteDebuggerAddressIsRandom());
+		String address = result.getRemoteDebuggingAddress();
+		assertTrue(address.startsWith("localhost:"), address);
+		int port = Integer.parseInt(address.substring("localhost:".length()));
+		assertTrue(port > 0 && port <= 65535, address);
+		return "--remote-debugging-port=" + port;
 	}
 
 	@Test
@@ -62,20 +80,51 @@
 	}
 
 	@Test
+	void defaultPrefsFollowDownloadDirectory() throws Exception
+	{
+		// Without user options the prefs hold only the download directory, and it is taken from the
+		// directory given to configure, not from a fixed /tmp.
+		var result = configure(new File("/var/tmp"), null, List.of(), "--headless=new");
+		assertTrue(result.headless());
+		assertEquals(Map.of("download.default_directory", "/var/tmp"), chromeOptions().get("prefs"));
+		assertEquals(List.of("--headless=new", "--remote-allow-origins=*", randomPortArgument(result)),
+			chromeOptions().get("args"));
+	}
+
+	@Test
 	void noHeadlessAndChosenPort() throws Exception
 	{
 		// "--noheadless" cancels "--headless=new", and both are dropped from the arguments. A port
 		// is then chosen and its argument is added last.
 		var result = configure(null, List.of(), "--headless=new", "--noheadless", "--disable-extensions");
 		assertFalse(result.headless());
-		assertTrue(result.getRemoteDebuggerAddressIsRandom());
-		// substring(10) cuts off "localhost:", which is 10 characters, and leaves only the chosen
-		// port.
-		String portArg = "--remote-debugging-port=" + result.getRemoteDebuggingAddress().substring(10);
+		String portArg = randomPortArgument(result);
 		assertEquals(List.of("--disable-extensions", "--remote-allow-origins=*", portArg),
 			chromeOptions().get("args"));
 		assertEquals(List.of(portArg), ChromiumBasedBrowserDriverTools.getCommandLineTags(
 			StandardBrowser.CHROMIUM, null, new File("/tmp"), List.of(), result));
+	}
+
+	@Test
+	void noHeadlessAlone() throws Exception
+	{
+		// "--noheadless" without any headless argument leaves a visible browser and is still dropped
+		// from the arguments.
+		var result = configure(null, List.of(), "--noheadless", "--mute-audio");
+		assertFalse(result.headless());
+		assertEquals(List.of("--mute-audio", "--remote-allow-origins=*", randomPortArgument(result)),
+			chromeOptions().get("args"));
+	}
+
+	@Test
+	void oldHeadlessWithoutExtensions() throws Exception
+	{
+		// Old-style "--headless" is refused only together with extensions. With an empty list it is
+		// kept and the browser runs headless.
+		var result = configure(null, new ArrayList<>(), "--headless");
+		assertTrue(result.headless());
+		assertEquals(List.of("--headless", "--remote-allow-origins=*", randomPortArgument(result)),
+			chromeOptions().get("args"));
 	}
 
 	@Test
@@ -86,5 +135,11 @@
 		var e = assertThrows(IllegalArgumentException.class,
 			() -> configure(null, new ArrayList<>(List.of(new File("x.zip"))), "--headless"));
 		assertTrue(e.getMessage().contains("use --headless=new"), e.getMessage());
+		// The refusal must not depend on "--headless" being the first argument or on there being
+		// a single extension.
+		e = assertThrows(IllegalArgumentException.class,
+			() -> configure(null, new ArrayList<>(List.of(new File("a.zip"), new File("b.zip"))),
+				"--mute-audio", "--headless"));
+		assertTrue(e.getMessage().contains("use --headless=new"), e.getMessage());
 	}
 }
